When a swipe over a list or grid does not open or close a side menu, nothing says why. The gesture may have been too short, too steep or cancelled, or it may have been taken without the menus moving. Make each finished or cancelled gesture explain its outcome in the debug log, with the measurements behind it. Keep it quiet by default and leave the swipe behaviour unchanged.

The touch listener measures the finger's travel on ACTION_UP and drops the gesture if the horizontal distance is at most three times touchSlop, or is no larger than the vertical distance. Both refusals share one condition and leave through the same silent break. A gesture that ends in ACTION_CANCEL matches no case at all. From outside, these three endings look identical: the menu stays where it was. The good-directory screen registers both a list and a grid with the same layout, so it is not even clear which of the two views saw the touch.

The verdict is only known inside the listener, so that is where I want to report it. Logging in the scroll methods instead would cover only the swipes that pass, and the puzzling ones are those that never get that far. I split the combined condition into two checks in the same order. Together they refuse exactly what the single one refuses, but each can now give its own reason. A gesture that is both short and steep is reported as too short, because that check comes first.

Suppose touchSlop is 8, which makes the limit 24. A finger that goes down at (300, 100) and lifts at (100, 110) gives dx -200 and dy 10. With both menus closed, scrollToRightMenu is called today and nothing is written. Afterwards the same call happens, followed by a line saying the swipe opens the right menu, with dx=-200.0, dy=10.0 and limit=24. A drag with dx 30 and dy -80 is silently ignored today and will be reported as not horizontal. A dx of exactly 24 is still refused, as too short.

For accepted swipes I write the line after the scroll call and include leftVisible, rightVisible and the number of children. The scroll methods probably do nothing when the layout lacks one of its three parts. In that case the line would show an opening swipe with both flags still false next to a low child count, which points at the layout file rather than the gesture. For a cancelled gesture I only record the distance travelled so far. It must not move a menu, and the listener keeps returning false for every event, so the list or grid still gets its touches.

Every tap on the list also ends in ACTION_UP and would produce a too-short line, so unconditional output would be noisy. I therefore check Log.isLoggable at debug level before building the message. Android's default level is info, so nothing appears until someone raises the level for the BidirSlidingLayout tag, which is short enough for the tag limit on older releases. A test should pin down the reason given for a short, a steep, a cancelled and an accepted gesture, the boundary at exactly three times the slop, the silence at the default level, and the unchanged false return value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,6 +16,7 @@
  */
 public class BidirSlidingLayout extends FrameLayout {
 
+    private static final String TAG = "BidirSlidingLayout";
     private static final int DURATION = 250;
     private final int touchSlop;
     private boolean leftVisible, rightVisible;
@@ -121,20 +123,42 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         float dx = event.getX() - downX;
-                        if (Math.abs(dx) <= 3 * touchSlop || Math.abs(dx) <= Math.abs(event.getY() - downY)) {
+                        float dy = event.getY() - downY;
+                        if (Math.abs(dx) <= 3 * touchSlop) {
+                            logSwipe(v, "ignored, too short", dx, dy);
+                            break;
+                        }
+                        if (Math.abs(dx) <= Math.abs(dy)) {
+                            logSwipe(v, "ignored, not horizontal", dx, dy);
                             break;
                         }
                         if (leftVisible || rightVisible) {
                             scrollToContent();
+                            logSwipe(v, "closes the open menu", dx, dy);
                         } else if (dx < 0) {
                             scrollToRightMenu();
+                            logSwipe(v, "opens the right menu", dx, dy);
                         } else {
                             scrollToLeftMenu();
+                            logSwipe(v, "opens the left menu", dx, dy);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        logSwipe(v, "cancelled", event.getX() - downX, event.getY() - downY);
                         break;
                 }
                 return false;
             }
+
+            /** Logs how a gesture ended, with the state of the menus after it. */
+            private void logSwipe(View v, String outcome, float dx, float dy) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Swipe on " + v.getClass().getSimpleName() + " " + outcome
+                            + ": dx=" + dx + " dy=" + dy + " limit=" + 3 * touchSlop
+                            + " leftVisible=" + leftVisible + " rightVisible=" + rightVisible
+                            + " children=" + getChildCount());
+                }
+            }
         });
     }
 }
